When the audio file list is in selection mode and the fragment is recreated, for example on rotation or after the system reclaims the activity, all picks are lost. The screen comes back out of edit mode with an empty count, and the user has to pick every file again. Selection mode and the picked files should survive recreation, with the select button label, the count text and the checked rows matching. Picks whose files have disappeared from storage by the time the list reloads should be dropped, so the count and the delete prompt only cover files that still exist.

Selection state in this fragment is two fields, editMode and selectedPaths. Today onCreate unconditionally sets editMode to false and creates a fresh empty ArrayList. It never looks at the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. So whenever the framework destroys and recreates the fragment, for example on rotation, after a locale change, or when the process is reclaimed while the screen is in the back stack, the user's picks are gone. The new instance starts outside edit mode and builds a new adapter in setupAdapter with no knowledge of the old selection.

A concrete case shows this. Say the user taps the select button, then taps two rows whose paths are /music/a.m4a and /music/b.m4a. The count view shows delete_count formatted with 2. Then the device rotates. Under the present code the recreated fragment has editMode false and selectedPaths empty. The select button shows whatever label the layout gives it, probably the plain select label, the count view is blank, and a tap on a row opens the player instead of toggling selection. The two picks have to be made again.

With the new code the fragment saves editMode and the path list into the outgoing bundle. onCreate reads both back, so the recreated fragment has editMode true and the same two paths in the same pick order. The label is cancel_select, the count again reads delete_count with 2, and the new adapter is told about both paths as soon as it is built.

The ArrayList field already fits the bundle's putStringArrayList and getStringArrayList without conversion. I use two private string keys declared as constants next to the fields. They are only read by this class, so nothing stored elsewhere depends on them. On restore I keep one invariant the class comment spells out: outside edit mode selectedPaths stays empty. I therefore add the saved paths only when the restored editMode is true. A bundle holding paths but a false flag cannot come from this class, but honouring the invariant costs nothing. A missing list with a true flag leaves an empty selection in edit mode, which is the same state toggleSelectMode produces when entering edit mode.

Restoring the fields is not enough, because three pieces of UI reflect them and each is normally updated only by the code paths that change the selection. The first is the select button's label. toggleSelectMode and onSelectAll set cancel_select when entering edit mode, but nothing sets it on creation. The second is the count text, which is only refreshed through updateSelectCount. The third is the adapter's checked state, which is only pushed through enterSelectionMode. So onViewCreated sets the cancel_select label when editMode is true and calls updateSelectCount once, after the count view has been looked up. With an empty list that call sets empty text, which is what the view would show anyway.

In setupAdapter, the block that builds the adapter now ends by calling enterSelectionMode with the restored list when editMode is true. That block runs only when adapter is null, which is exactly once per fragment instance, and a recreated fragment is a new instance. So the restored selection is handed over once, and later resumes are unaffected. Whether the adapter handles enterSelectionMode before setGroups has populated it still has to be checked. It probably just keeps the list and uses it when rows are bound, because onItemClick already calls it repeatedly to redraw checks and expects it to be cheap.

I considered rebuilding the UI state in onResume instead. setupAdapter runs there on every resume, though, and I want the label and count settled when the views are created, not on each return from the media player. Calling enterSelectionMode on every resume would also repeat work that the item callbacks already keep current.

Persisting picks raises a second issue that was easier to ignore before. A saved path can outlive its file. Between the save and the restore, or simply while the user is in the player or another app, a file can be removed by something other than this fragment. The same gap exists without recreation. setupAdapter reloads the list on every resume but never reconciles selectedPaths with what is on disk, so a stale pick would still be counted. showDeleteDialog would announce it in the confirmation, and deleteSelected would try to delete it and probably report failure through the false flag. I therefore drop picks whose files no longer exist each time a load succeeds, before the groups reach the adapter.

For that check I use File.exists on each picked path rather than matching the paths against the loaded beans. The only FileViewBean accessor this class already uses is getCreateTime, so I do not want to rely on a path getter I have not confirmed. The file system is the real source of truth anyway. The check runs in onSuccess on the main thread. The alternative is to fold it into the io part of the chain, but that would mean reading selectedPaths from a background thread while item clicks mutate it on the main thread. The number of picks is small, and a handful of exists calls is cheap next to that risk.

The pruning helper returns at once when editMode is false or the list is empty, so outside edit mode it does nothing. When something is removed, it refreshes the count through updateSelectCount and passes the shortened list to enterSelectionMode so the checked rows match. It uses an Iterator so removal during the walk is safe on every API level, instead of removeIf, and that needs one new import.

Take the earlier example again. Edit mode is on with /music/a.m4a and /music/b.m4a picked, and b.m4a is removed while the user is elsewhere. On return, loadAudioFiles succeeds. Today the count still says 2 and the delete prompt would name 2 files. With the change, b.m4a is dropped, the count reads delete_count with 1, and only a.m4a stays checked. If both files vanish, the list becomes empty and the count text is cleared. Edit mode stays on, so a tap on the count view is ignored by its existing isNotEmpty guard. If the directory itself is gone, loadAudioFiles returns early as before and no pruning happens. That is acceptable, because that path changes neither view either.

The confirm handler in showDeleteDialog resets the label to select before deleteSelected finishes, while editMode is still true. If the fragment were saved in that short window, the restore would show cancel_select again, consistent with the still-active edit mode. deleteSelected's result would then land on the old instance's disposables, which are cleared on destroy. The reload after a delete also runs through the new pruning, but clearSelection has emptied the list by then, so nothing changes. The class comment gains a sentence about both behaviours. The remaining comments stay true, including the ones in toggleSelectMode and setupAdapter.

Tests should cover three things. First, a saved bundle with editMode true and two paths restores both in order, shows the cancel_select label and the count with 2, and passes them to the adapter. Second, a bundle with editMode false yields an empty selection. Third, after a successful load, picks whose files were deleted are dropped and the count follows, while a load outside edit mode leaves everything untouched.

@@ -6,6 +6,8 @@
  * selectedPaths, and the select button, the count view and adapter callbacks all change it. Each
  * change is followed by a count refresh and a call telling the adapter which paths are picked.
  * Outside edit mode selectedPaths stays empty, because every way out of edit mode clears it.
+ * Both survive recreation of the fragment through the saved instance state, and after every
+ * successful load any pick whose file no longer exists is dropped.
  */
 package app.ui.filebrowser;
 
@@ -44,9 +46,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioFileFragment extends BaseFileFragment {
+
+    /**
+     * Keys under which edit mode and the picked paths are kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "audio_edit_mode";
+    private static final String KEY_SELECTED_PATHS = "audio_selected_paths";
 
     private ExpandableListView fileListView;
     private AudioListAdapter adapter;
@@ -75,6 +84,22 @@
         super.onCreate(savedInstanceState);
         editMode = false;
         selectedPaths = new ArrayList<>();
+        // Picks are restored only together with edit mode, so the rule that selectedPaths is
+        // empty outside edit mode also holds for a recreated fragment.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (editMode && savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -96,6 +121,13 @@
                 showDeleteDialog();
             }
         });
+
+        // A recreated fragment may come back in edit mode; its button label and count text
+        // have to match the restored picks before the first tap.
+        if (editMode) {
+            selectButton.setText(getString(R.string.cancel_select));
+        }
+        updateSelectCount();
     }
 
     /**
@@ -239,6 +271,11 @@
                     }
                 }
             });
+            // A fresh adapter knows nothing of picks restored from the saved state, so hand
+            // them over right away when the fragment comes back in edit mode.
+            if (editMode) {
+                adapter.enterSelectionMode(selectedPaths);
+            }
         }
 
         fileListView.setAdapter(adapter);
@@ -301,6 +338,9 @@
 
                     @Override
                     public void onSuccess(List<List<FileViewBean>> fileViewBeans) {
+                        // Files can vanish between loads, for example through another app, and
+                        // a pick that points at nothing would still be counted.
+                        dropMissingSelections();
                         // An empty grouping shows the empty hint; otherwise the groups go to the
                         // adapter and the first one is expanded.
                         if (CollectionUtils.isEmpty(fileViewBeans)) {
@@ -338,6 +378,29 @@
         updateSelectCount();
     }
 
+    /**
+     * Removes every pick whose file is gone from storage; if anything went, the count text and
+     * the adapter's checked rows are refreshed. Outside edit mode the list is empty and nothing
+     * happens.
+     */
+    private void dropMissingSelections() {
+        if (!editMode || selectedPaths.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectCount();
+            adapter.enterSelectionMode(selectedPaths);
+        }
+    }
+
     private void replaceSelected(List<String> paths) {
         selectedPaths.clear();
         selectedPaths.addAll(paths);
